The launchpad header with the left-aligned title takes its leading image tint and its title size from application-wide resources, not from the screen it is drawn on. When that screen has its own configuration, such as a different density, font scale or night mode, the title can come out at the wrong size and the image in the wrong color beside views that are correct. Both should follow the same configuration as the rest of the header. The choice between small, medium and large titles, including the medium fallback, must stay as it is.

The constructor inflates the title row and the footer through the inflater it is given, so whatever those layouts declare is resolved against that inflater's context. Two values are then applied in code, and both come from somewhere else. The tint on leftImageView is read with ModuleApplication.getContext(), and the title's pixel size is read with TaltevoApp.getResources(). One header therefore mixes two sources of configuration.

On many screens the two sources agree and nothing looks wrong. They part when the screen hosting the launchpad carries a configuration the application does not: an activity on a second display with another density, a context with an overridden font scale, or a night mode applied to one activity only. Application resources know nothing of these. The color lookup would then pick the variant for the application's mode, and getDimensionPixelSize would convert with the application's metrics.

The size is the plainer case because the result is already in pixels. setTextSize is called with COMPLEX_UNIT_PX, which is right for a value from getDimensionPixelSize, but it also means the TextView makes no further correction. If the conversion used the wrong density, the wrong number goes straight to the screen. The unit is fine; the resources behind the number are what need to change.

To put values on it, suppose launchpad_title_size_medium were 16sp, the application's density 2.0, the hosting screen's density 3.0, and the font scale 1 in both. With titleSize 2 the present lines compute 32 pixels, which on that screen looks like a little under 11sp, while text sized by the layout itself appears at its intended size. Reading the same dimension through the view's own context gives 48 pixels, which is what 16sp means there. With equal densities both ways give the same number, so an ordinary screen sees no difference.

The context I want is the one the title row was created with, so I take c.getContext() right after the two inflations and use it for both lookups. I considered inflater.getContext(), which would usually be the same object. The view's context is slightly better, because if the root of the layout ever declares a theme, inflation wraps the context and the view carries the wrapped one. It also ties the lookup to the thing being styled and not to the tool that made it.

Correcting the color alone, or the size alone, would leave the header split between two configurations, so they go together. I also thought about passing the raw dimension to setTextSize in a scaled unit and letting the TextView convert it. That would mean extracting the unscaled value from the resource and assuming its declared unit, which is more fragile than asking the right resources for pixels.

The size selection needs care while I am there. Today the code reads the medium dimension first and then overwrites it for titleSize 1 or 3, repeating the resource lookup in each branch. Swapping the source in three places invites one being missed later. I prefer to have the switch only choose a dimension id, in a small private static method, and to keep a single getDimensionPixelSize call that goes through viewContext. That leaves one line that decides which configuration applies.

The mapping itself must not move. 1 still gives small, 3 still gives large, and 2 still gives medium. A value such as 0 or 7 falls through to medium today because of the starting value, and the default branch shared with case 2 keeps that. The comment that explained the starting value no longer fits, so its point moves to the new method. The note about the tint being read through the application context, not the inflater's, becomes false and has to be rewritten too.

LaunchPadTitleViewController constructs the class with a model and an inflater, and that call compiles as before since the constructor signature is untouched. What a caller may notice is the tint or title size on a screen whose configuration differs from the application's, which is the purpose. If the inflater passed in turns out to be built on the application context, the header should look as it does now; where it comes from is worth checking. I would also confirm that TaltevoApp.getResources() does no scaling of its own that the launchpad relies on. I think that is unlikely, but it would matter.

A test should build the view with an inflater from a context whose configuration overrides density, then compare titleTextView.getTextSize() with the pixel size that same context reports, for titleSize 1, 2, 3 and an out-of-range value such as 0. Comparing with the application's resources would pin the old behavior. A second case with a matching configuration should show that the size equals what application resources give. The tint is harder to assert directly, since it depends on what TintUtils does to the background, so a visual check under a night mode override is probably the practical route.

@@ -4,10 +4,12 @@
  * image shows, whether a view-more link appears in the title row, in the footer or nowhere, and
  * which of three title sizes applies. Both view-more links share one listener, which forwards to a
  * view-more callback only when one is set. The two color setters recolor the links and the title
- * later.
+ * later. The tint of the leading image and the title size are read through the context the title
+ * row was inflated with, so both follow the same configuration as the rest of the header.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.title.style;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.taltevo.android.R;
-import com.taltevo.android.app.TaltevoApp;
-import com.taltevo.android.core.app.ModuleApplication;
 import com.taltevo.android.imageloader.ZLImageLoader;
 import com.taltevo.android.modual.standardlaunchpad.view.title.TitleModel;
 import com.taltevo.android.sdk.widget.MildClickListener;
@@ -39,12 +39,15 @@
         // a hierarchy.
         c = a.inflate(R.layout.launchpad_title_left_style, null, false);
         d = a.inflate(R.layout.launchpad_footer, null, false);
+        // Resources applied in code below go through this context, because the application's
+        // resources may have another density, font scale or night mode than the hosting screen.
+        Context viewContext = c.getContext();
         footerMoreView = d.findViewById(R.id.tv_view_more);
 
         leftImageView = c.findViewById(R.id.iv_left);
-        // The leading image is tinted with the theme color read through the module application
-        // context, not the inflater's.
-        TintUtils.tintViewBackground(leftImageView, ContextCompat.getColor(ModuleApplication.getContext(), R.color.sdk_color_theme));
+        // The leading image is tinted with the theme color as the title row's own context
+        // resolves it.
+        TintUtils.tintViewBackground(leftImageView, ContextCompat.getColor(viewContext, R.color.sdk_color_theme));
         iconView = c.findViewById(R.id.iv_icon);
         titleTextView = c.findViewById(R.id.tv_title);
         titleTextView.setText(b.title);
@@ -109,19 +112,8 @@
             titleMoreView.setVisibility(View.GONE);
         }
 
-        // Starts at the medium size, so titleSize 2 and any value outside 1 to 3 keep it; for
-        // example, titleSize 3 reads the large dimension instead.
-        int titleSize = TaltevoApp.getResources().getDimensionPixelSize(R.dimen.launchpad_title_size_medium);
-        switch (b.titleSize) {
-            case 1:
-                titleSize = TaltevoApp.getResources().getDimensionPixelSize(R.dimen.launchpad_title_size_small);
-                break;
-            case 2:
-                break;
-            case 3:
-                titleSize = TaltevoApp.getResources().getDimensionPixelSize(R.dimen.launchpad_title_size_large);
-                break;
-        }
+        // The dimension is converted to pixels with the metrics of the title row's own context.
+        int titleSize = viewContext.getResources().getDimensionPixelSize(getTitleSizeRes(b.titleSize));
         // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it being scaled a second
         // time.
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
@@ -130,6 +122,23 @@
         // superclass constructor returns and before the rest of this constructor body.
         footerMoreView.setOnClickListener(clickListener);
         titleMoreView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Picks the dimension resource for a title size from the model. Only the resource id is chosen
+     * here; the caller decides which context turns it into pixels.
+     */
+    private static int getTitleSizeRes(int titleSize) {
+        switch (titleSize) {
+            case 1:
+                return R.dimen.launchpad_title_size_small;
+            case 3:
+                return R.dimen.launchpad_title_size_large;
+            case 2:
+            default:
+                // Any value outside 1 to 3 is shown at the medium size.
+                return R.dimen.launchpad_title_size_medium;
+        }
     }
 
     public final MildClickListener clickListener = new MildClickListener() {
